The filtered overview list and its count do more work than they need to. Each refresh scans the memo table twice, and every reminder is turned into an overview row before the type, status and search filters are applied, even when reminders are not selected at all. The count does the same work only to produce a number. With many memos or reminders this slows down searching and scrolling. Make both queries cheaper. The same arguments must give the same rows and counts, and the sort rules must not change; rows that tie on the sort keep no guaranteed order.

QUERY_SELECT_ALL_ENTITIES_FILTERED is built as a three-way UNION ALL with the main filter on the outside. Two of the three arms read MemoEntity: one takes memos whose syncStatus is in memoTypesWithRecipient and narrows them by recipientEmail, and the other takes memos whose syncStatus is not in that list. The third arm takes ReminderEntity without any condition. Only after the merge does the outer WHERE test origin, syncStatus and the search text.

That shape costs work in two ways. The two memo arms are complementary, so together they visit the memo table twice to split it into halves that are then glued back together. The NOT IN arm in particular is unlikely to get any help from an index. The reminder arm shapes every reminder into the full overview column list, although origin and syncStatus are the same for all reminders and come from arguments. One comparison would be enough to know that none of them can pass.

SQLite can sometimes push an outer condition down into a compound subquery on its own. Whether it does depends on the SQLite version that ships with the Android release and on the form of the query. I do not want the cost of the overview to rest on that, so I write the conditions where the tables are read. The planner then has nothing to discover.

For memos I fold the split into one condition: syncStatus is not in memoTypesWithRecipient, or recipientEmail is in selectedEmails. Together with the type, status and search conditions this becomes WHERE_MEMO_FILTERED, and the memo table needs only one pass. A row satisfied at most one of the two old arms, so one pass cannot lose a duplicate that used to be returned.

NULL handling needs a check, because the old arms and the new OR treat it differently. A memo with a NULL syncStatus fails both old arms. Under the OR it could get through on its recipientEmail, but syncStatus IN (:selectedStatuses) is NULL for that row, so the row is still dropped. A memo with a status that requires a recipient and a NULL recipientEmail gives false OR NULL, which is also not true, and the old recipient arm rejected it as well.

For reminders the origin and status tests compare arguments only, so WHERE_REMINDER_FILTERED uses :reminderOrigin and :reminderStatus directly instead of column names. Such terms do not depend on a row, and SQLite can evaluate them before it starts the scan. The branch that lets an untitled row match through originsMatchingSearchQueryText also mentions origin, so it needs a memo version and a reminder version. The text and title fragments refer to columns that both tables have, and they can be shared.

The count can go further. It wraps the whole filtered query today, so it goes through the merged row shape only to count it. Adding a filtered COUNT(*) on MemoEntity to a filtered COUNT(*) on ReminderEntity gives the same number with no union. The total count next to it is already a sum of two scalar subqueries, so this is a form Room accepts in this DAO, and Room should still see both table names when it decides which changes trigger the Observable.

Take a case where selectedTypes is [1], selectedStatuses is ["SYNCED"], searchQuery is "invoice", reminderOrigin is 4, and memoTypesWithRecipient contains "SYNCED". One memo has origin 1, status "SYNCED", a selected recipient and the text "Invoice for March". Today the first arm produces it, the second arm reads it again and rejects it, and every reminder is merged before 4 IN (1) removes it. With the new conditions the memo is read once and passes, while 4 IN (1) is false for the whole reminder part. The count is 1 + 0, which equals the present result of 1.

The second case is an untitled reminder whose text does not contain the search text, with reminderOrigin 4, 4 present in both selectedTypes and originsMatchingSearchQueryText, and the reminder status selected. Today origin is 4 after the merge and entityTitle is NULL, so the last OR branch lets it through. With the new conditions 4 IN (4) AND entityTitle IS NULL is true and it still passes. If the reminder had a title that did not match either, both forms would reject it.

I keep the outer SELECT * FROM ( ... ) around the union. The paged method probably sorts on an expression, and SQLite does not accept an arbitrary expression in ORDER BY directly on a compound select. The wrapper also keeps the column names from the memo arm available. That arm now starts from QUERY_ALL_MEMO_ENTITIES, which has to project the same three NULL calendar columns as the arms it replaces, because UNION ALL pairs columns by position. Rows with equal sort keys could come out in a different relative order after the two memo arms become one, but SQL gives no guarantee for that today either.

Repeating conditions per table also repeats bind arguments, and SQLite limits how many a statement may have. selectedTypes, selectedStatuses and originsMatchingSearchQueryText are each bound twice instead of once, which should be harmless as long as those lists are short. selectedEmails, probably the list most able to grow, is still bound once, and memoTypesWithRecipient drops from two uses to one. The method signatures do not change, so the calls OverviewManager makes to both methods keep working, and Room generates the new binding code at build time.

A test on an in-memory database should pin down that the count equals the number of paged rows for the same arguments. It should cover memos on both sides of the recipient rule, a NULL recipientEmail, reminders with their type selected and not selected, an untitled row matched only by its origin, an empty searchQuery, and an empty selectedEmails list. The file's header comment also has to change, because it says that filtering follows the merge and that both methods wrap one query.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined overview list by merging memo and reminder rows into one OverviewEntity
- * shape with UNION ALL, then filtering by origin, status, recipient email and search text. The
- * companion's SQL fragments are joined at compile time into one filtered query, which both the
- * count method and the paged method wrap. Reminder rows take their origin and status from the
- * reminderOrigin and reminderStatus arguments.
+ * shape with UNION ALL. Origin, status, recipient email and search text are filtered on each
+ * table before its rows are merged. The companion's SQL fragments are joined at compile time into
+ * one filter per table. The paged method reads the merged rows, while the count method adds up one
+ * filtered count per table. Reminder rows take their origin and status from the reminderOrigin and
+ * reminderStatus arguments.
  */
 package nl.zalnefen.voicemail.data.room.dao
 
@@ -32,8 +33,14 @@
          * Lets a row with no title match when its origin is in the given list, even if the search
          * text appears in neither column.
          */
-        private const val WHERE_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL = "origin IN (:originsMatchingSearchQueryText) AND entityTitle" +
-                " IS NULL"
+        private const val WHERE_MEMO_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL =
+            "origin IN (:originsMatchingSearchQueryText) AND entityTitle IS NULL"
+
+        /**
+         * The same rule for reminders, which take their origin from the reminderOrigin argument.
+         */
+        private const val WHERE_REMINDER_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL =
+            ":reminderOrigin IN (:originsMatchingSearchQueryText) AND entityTitle IS NULL"
 
         /**
          * COALESCE turns a NULL text into '', so the row is compared rather than dropped. An empty
@@ -42,6 +49,27 @@
         private const val WHERE_SEARCH_QUERY_IN_TEXT = "COALESCE(text, '') LIKE '%' || :searchQuery || '%'"
 
         private const val WHERE_SEARCH_QUERY_IN_TITLE = "COALESCE(entityTitle, '') LIKE '%' || :searchQuery || '%'"
+
+        /**
+         * Complete filter for MemoEntity. The recipient rule is a single condition, so that the
+         * table is read once.
+         */
+        private const val WHERE_MEMO_FILTERED =
+            "origin IN (:selectedTypes)" +
+                    " AND syncStatus IN (:selectedStatuses)" +
+                    " AND (syncStatus NOT IN (:memoTypesWithRecipient) OR recipientEmail IN (:selectedEmails))" +
+                    " AND ($WHERE_SEARCH_QUERY_IN_TEXT OR $WHERE_SEARCH_QUERY_IN_TITLE" +
+                    " OR $WHERE_MEMO_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL)"
+
+        /**
+         * Complete filter for ReminderEntity. The first two conditions compare arguments only, so
+         * SQLite can skip the table when reminders are not selected.
+         */
+        private const val WHERE_REMINDER_FILTERED =
+            ":reminderOrigin IN (:selectedTypes)" +
+                    " AND :reminderStatus IN (:selectedStatuses)" +
+                    " AND ($WHERE_SEARCH_QUERY_IN_TEXT OR $WHERE_SEARCH_QUERY_IN_TITLE" +
+                    " OR $WHERE_REMINDER_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL)"
 
         /**
          * UNION ALL pairs columns by position. This list must therefore keep the same count and
@@ -56,33 +84,16 @@
                     " NULL AS wearMemo, entityTitle, NULL AS firebaseId," +
                     " calendarEventId, alertTime, receivingCalendarAccount FROM ReminderEntity"
 
-        private const val QUERY_SELECT_WHERE_MEMO_ENTITIES_TO_RECIPIENT = "SELECT" +
-                " *, NULL AS calendarEventId, NULL AS alertTime," +
-                " NULL AS receivingCalendarAccount FROM MemoEntity WHERE syncStatus" +
-                " IN" +
-                " (" +
-                ":memoTypesWithRecipient)"
-
-        private const val QUERY_SELECT_WHERE_MEMO_ENTITIES_NOT_TO_RECIPIENT = "SELECT *, NULL" +
-                " AS" +
-                " calendarEventId," +
-                " NULL AS alertTime, NULL AS receivingCalendarAccount FROM MemoEntity" +
-                " WHERE NOT" +
-                " syncStatus" +
-                " IN" +
-                " (:memoTypesWithRecipient)"
-
+        /**
+         * The outer SELECT stays because SQLite does not accept an ORDER BY on an arbitrary
+         * expression directly after a UNION ALL.
+         */
         private const val QUERY_SELECT_ALL_ENTITIES_FILTERED =
             "SELECT * FROM (" +
-                    "$QUERY_SELECT_WHERE_MEMO_ENTITIES_TO_RECIPIENT AND recipientEmail IN (:selectedEmails)" +
+                    "$QUERY_ALL_MEMO_ENTITIES WHERE $WHERE_MEMO_FILTERED" +
                     " UNION ALL " +
-                    "$QUERY_SELECT_WHERE_MEMO_ENTITIES_NOT_TO_RECIPIENT" +
-                    " UNION ALL " +
-                    "$QUERY_SELECT_ALL_REMINDER_ENTITIES" +
-                    " )" +
-                    "WHERE origin IN (:selectedTypes)" +
-                    " AND syncStatus IN (:selectedStatuses)" +
-                    " AND ($WHERE_SEARCH_QUERY_IN_TEXT OR $WHERE_SEARCH_QUERY_IN_TITLE OR $WHERE_ORIGIN_MATCHING_SEARCH_QUERY_AND_TITLE_NULL)"
+                    "$QUERY_SELECT_ALL_REMINDER_ENTITIES WHERE $WHERE_REMINDER_FILTERED" +
+                    ")"
     }
 
 
@@ -92,9 +103,13 @@
     @Query("SELECT (SELECT COUNT(*) FROM ReminderEntity) + (SELECT COUNT(*) FROM MemoEntity)")
     fun observeTotalOverviewItemsCount(): Observable<Int>
 
+    /**
+     * Counts the rows that fetchOverviewPagesFiltered returns for the same filters. Each table is
+     * counted on its own, so no merged rows are built.
+     */
     @Query(
-        "SELECT COUNT(*) FROM (" +
-                QUERY_SELECT_ALL_ENTITIES_FILTERED + ")"
+        "SELECT (SELECT COUNT(*) FROM MemoEntity WHERE $WHERE_MEMO_FILTERED)" +
+                " + (SELECT COUNT(*) FROM ReminderEntity WHERE $WHERE_REMINDER_FILTERED)"
     )
     fun observeOverviewCountFiltered(
         selectedTypes: List<Int>,
